The distribution home screen repeats the same view code in several places. Each of its seven tap targets spells out its own view lookup and listener. Storing the distribution code and putting it on screen is written out separately for loading the figures and for saving a new code. If only one of those two is changed later, the edit dialog could start from a code other than the displayed one. Please simplify this so that the stored and displayed code are always updated together. What the merchant sees, and where each tap leads, must stay the same.

The activity keeps the distribution code twice: in the `password` property, which seeds the edit dialog, and as the text of `tv_password`. These two have to agree, because the merchant taps the displayed code to edit it and expects the dialog to start from that value. Nothing in the present code expresses this rule. `showDistData` assigns the property and then sets the text, and `onSetDistributionSuccess` does the same two steps with its own argument. Both are correct today, but they are correct independently of each other.

That pair is the duplication I care about most. If someone later changes how the code is displayed, or adds a third source for it, they have to remember both steps in every place. Forgetting the assignment would leave the dialog with an old value, while forgetting the text would leave the screen behind. I therefore want one private function, `showCode`, that does both, and I want it to be the only place that assigns `password`. The KDoc on the property should say so, since that is where a reader looks before writing to it.

The null handling must not move into that function. `onSetDistributionSuccess` ignores a null `password`, and its comment says that both the stored and the shown code then stay unchanged. `showDistData` has no such guard: a null `info.password` overwrites the property and goes to the text view. If I put the null check inside `showCode`, loading data without a code would start keeping the previous one, which is a different result. So `showCode` accepts `String?` and always writes, and the guard stays in `onSetDistributionSuccess`.

Concrete values show that nothing shifts. Suppose `showDistData` receives an `info.password` of "8888". Today the property becomes "8888" and `tv_password` shows "8888"; with `showCode(info.password)` the same two assignments happen in the same order. If a save then answers with "1234", both become "1234" in either form. If the answer carries null instead, the `if` is not entered, and both remain "8888" as they do now.

The other repetition is in `initView`, where seven statements all look up a `View` by id and attach a listener that makes a single call. Only the id and that call differ, yet they sit at opposite ends of long lines. A small `bindClick` taking the id and an action leaves just those two on each line. Tapping `tv_dist_goods` still opens `DistributionGoodsListAct`, and tapping `tv_password` still calls `showCodeDialog()`.

I considered having the helper take a target class, since six of the seven actions are `openActivity` calls. That would leave `tv_password` as an exception, and it would tie the helper's parameter type to whatever `openActivity` accepts, which I would have to check first. Passing a lambda covers all seven rows and leaves each `openActivity` call exactly as it is written today. The lookup inside `bindClick` also keeps the plain call without `?.`, so a missing view still fails at setup instead of silently producing a dead entry.

For the texts, `showDistData` repeats `findViewById<TextView>(...)?.text =` for the code, the invitation code and the number. A `bindText` helper with a `CharSequence?` parameter serves all three, and `showCode` can use it too. It keeps the safe call that these lines have now, so a view that is absent is still skipped. The number is still converted with `toString()` at the call, so an `info.distribuNumber` of 12 shows "12" as before.

I leave the three money lines alone. They look up `TextViewPriceYuan` rather than `TextView`, and that widget probably does its own formatting of the amount. Sending them through `bindText` would assume that it is a `TextView` and that its `text` takes the same type, and neither is settled by these lines. Three direct assignments that are already uniform are not worth that risk.

All three helpers are private, and the overridden functions keep their signatures, so nothing changes for code that uses the activity. The user centre opens it by class, and a test builds it with Robolectric; both continue to work as they are. The cases worth pinning in a test are the ones around the code: after `showDistData` with "8888", `tv_password` reads "8888"; after `onSetDistributionSuccess("1234", null, null)` it reads "1234"; and after a further success with a null password it still reads "1234". Opening the dialog after each step and checking its initial value would cover the stored half of the rule as well.

@@ -25,7 +25,8 @@
 
     /**
      * Null until showDistData or a successful setDistribution fills it; opening the dialog before
-     * then seeds it with null.
+     * then seeds it with null. Assigned only in showCode, which also displays it, so that the
+     * dialog and the screen do not drift apart.
      */
     private var password: String? = null
 
@@ -40,13 +41,20 @@
     override fun initView() {
         super.initView()
         // Tapping the displayed code itself opens the edit dialog.
-        findViewById<View>(R.id.tv_password).setOnClickListener { showCodeDialog() }
-        findViewById<View>(R.id.tv_dist_goods).setOnClickListener { openActivity(DistributionGoodsListAct::class.java) }
-        findViewById<View>(R.id.tv_dist_sales).setOnClickListener { openActivity(SellListAct::class.java) }
-        findViewById<View>(R.id.tv_dist_salers).setOnClickListener { openActivity(SalerListAct::class.java) }
-        findViewById<View>(R.id.tv_dist_apply).setOnClickListener { openActivity(SalerApplyListAct::class.java) }
-        findViewById<View>(R.id.tv_dist_cash).setOnClickListener { openActivity(SalerCashRecordAct::class.java) }
-        findViewById<View>(R.id.tv_dist_month).setOnClickListener { openActivity(MonthCenterAct::class.java) }
+        bindClick(R.id.tv_password) { showCodeDialog() }
+        bindClick(R.id.tv_dist_goods) { openActivity(DistributionGoodsListAct::class.java) }
+        bindClick(R.id.tv_dist_sales) { openActivity(SellListAct::class.java) }
+        bindClick(R.id.tv_dist_salers) { openActivity(SalerListAct::class.java) }
+        bindClick(R.id.tv_dist_apply) { openActivity(SalerApplyListAct::class.java) }
+        bindClick(R.id.tv_dist_cash) { openActivity(SalerCashRecordAct::class.java) }
+        bindClick(R.id.tv_dist_month) { openActivity(MonthCenterAct::class.java) }
+    }
+
+    /**
+     * Runs action when the view is tapped; the view must exist in the layout.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId).setOnClickListener { action() }
     }
 
     private fun showCodeDialog() {
@@ -61,13 +69,25 @@
     }
 
     override fun showDistData(info: DistData) {
-        password = info.password
-        findViewById<TextView>(R.id.tv_password)?.text = info.password
-        findViewById<TextView>(R.id.tv_invitation_code)?.text = info.invitationCode
+        showCode(info.password)
+        bindText(R.id.tv_invitation_code, info.invitationCode)
         findViewById<TextViewPriceYuan>(R.id.tv_servants_money)?.text = info.servantsMoney
         findViewById<TextViewPriceYuan>(R.id.tv_money)?.text = info.money
         findViewById<TextViewPriceYuan>(R.id.tv_service_charge)?.text = info.serviceCharge
-        findViewById<TextView>(R.id.tv_dist_number)?.text = info.distribuNumber.toString()
+        bindText(R.id.tv_dist_number, info.distribuNumber.toString())
+    }
+
+    /**
+     * Stores the code for the edit dialog and displays it. A null code is stored and shown as
+     * well; callers that want to keep the current code must not call this with null.
+     */
+    private fun showCode(code: String?) {
+        password = code
+        bindText(R.id.tv_password, code)
+    }
+
+    private fun bindText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = text
     }
 
     override fun onSetDistributionFailed() {
@@ -76,8 +96,7 @@
     override fun onSetDistributionSuccess(password: String?, openAuth: Int?, distribuAudit: Int?) {
         // A null password in the reply leaves both the stored and the shown code unchanged.
         if (password != null) {
-            this.password = password
-            findViewById<TextView>(R.id.tv_password)?.text = password
+            showCode(password)
         }
     }
 }
